The bill-send popup does avoidable view work each time callers configure it. Hiding the paperless option searches the whole layout for the recommend badge on every call. Setting a title that the popup already shows still replaces the text and forces the title to be laid out again. Configuring the popup should only touch views whose state actually changes, with no visible difference in the result.

The popup is configured right after construction. One caller sets the title to "发送方式" and then calls hideSms and hideWjz. Another sets the title and calls hideWjz. Two costs show up in that path. First, hideWjz finds the recommend badge with findViewById(R.id.iv_recommend) and casts it on every call. That walks the content view tree each time, even though the badge never changes once the popup exists. Second, setTitle hands its string straight to tv_title.setText. TextView replaces its text and asks for a relayout even when the new characters match the old ones. That relayout is pure overhead when a caller re-applies the title the popup already shows.

For the badge, I keep a reference in an iv_recommend field that sits next to iv_close and tv_title. I fill it the first time hideWjz needs it. Looking it up eagerly in initView, as the other views are, is the obvious alternative. But every popup would then pay for the lookup, including those that never hide the paperless option, which is the common case for the bill detail screens. The lazy lookup costs at most one search per popup. It keeps the cast-free generic findViewById style that initView already uses.

For the title, setTitle returns early when the incoming string is non-null and title.contentEquals(tv_title.getText()) is true. Otherwise it calls setText exactly as before. A null title still reaches setText, so clearing the title keeps working. Take the popup showing "发送方式". Today setTitle("发送方式") replaces the text and schedules a layout pass. With the guard, nothing happens, and the view already reads "发送方式". setTitle("补发") still goes through, because the contents differ.

The comment on setSendAgain says that a later setTitle overrides it and the reverse also holds. That stays true. The guard only skips a call whose text equals what is already displayed, so the last call still decides what the title reads. One subtle case is a resource string carrying styling spans. contentEquals compares only characters, so a plain setTitle with identical characters would leave those spans in place. The title resource is probably plain text, so this should not matter, but it still has to be checked. hideSms, setSendAgain, onClick and the QQ visibility rule in initView stay as they are.

A test should construct the popup and call hideWjz twice. After both calls the SMS option, the paperless option and the recommend badge must be GONE, and the second call must not fail. Another case calls setTitle with the same text twice, then different text, then the setSendAgain resource. The displayed title must follow the last call each time. A final case checks that setTitle(null) still reaches the TextView.

@@ -28,6 +28,8 @@
     SendClickListener sendClickListener;
     private ImageView iv_close;
     private TextView tv_title;
+    // Looked up on the first hideWjz call and kept, so the view tree is searched at most once.
+    private ImageView iv_recommend;
 
     public BillSendPopup(Context context) {
         super(context);
@@ -65,7 +67,10 @@
         // Hiding the paperless option also hides SMS and the recommend badge, whereas hideSms
         // leaves the others in place.
         tv_bill_sendwjz.setVisibility(View.GONE);
-        ((ImageView) findViewById(R.id.iv_recommend)).setVisibility(View.GONE);
+        if (iv_recommend == null) {
+            iv_recommend = findViewById(R.id.iv_recommend);
+        }
+        iv_recommend.setVisibility(View.GONE);
     }
 
     /**
@@ -84,6 +89,11 @@
     }
 
     public void setTitle(String title){
+        // Setting the same text again still makes the TextView relayout, so skip it when the
+        // title already reads the same.
+        if (title != null && title.contentEquals(tv_title.getText())) {
+            return;
+        }
         tv_title.setText(title);
     }
 
